Everything LogViewer receives lives only in memory. The ring buffer drops the oldest text once it is full, and Clear or closing the window loses the rest, so nothing can be kept for later or handed to someone else. The File menu offers only Exit. I want a way to save the messages currently held, oldest first, with each summary line and its detail text. I also want an optional command-line file name, `-l`, to which every incoming message is appended as it arrives, so a long run keeps a complete record.

Today a stored message exists in two places. The one-line summary is an item in li_msg, with the newest at index 0. The detail text sits in the sv_msgtab ring, where sv_msgtab_idx is the next slot to write and sv_msgtab_cnt counts filled slots up to maxnmsg. When the ring is full, logMSG removes the bottom list item and overwrites the oldest slot. Clear runs clearLogMSG, which nulls every slot and empties the list. Nothing is ever written out. The only way to get a message out of the program is to select it, open the popup, and copy the text by hand.

I am adding two related things. The first is a File menu item, "Save Messages...", that writes everything currently held to a chosen file. The second is a `-l name` option that opens a file in append mode at startup and writes every message that logMSG stores with flag 0 into it. The first covers "I want what is on screen now". The second covers "I want nothing lost", including entries the ring has already dropped and runs that end with Exit.

Saving needs the same mapping from list index to ring slot that displaySelectedMSG already performs: slot = sv_msgtab_idx − index − 1, wrapped by adding maxnmsg when negative. I do not want a second copy of that arithmetic. I will pull it into a small slotOf method and have displaySelectedMSG call it. The old behaviour is kept exactly, including the case where nothing is selected: getSelectedIndex returns −1, which maps to slot sv_msgtab_idx, the same slot the old code read.

The save walks list indices from sv_msgtab_cnt − 1 down to 0, so the file reads oldest first. Take maxnmsg 300 with the ring full and sv_msgtab_idx 5. Index 299 gives 5 − 299 − 1 = −295, wrapped to slot 5. That is the slot about to be overwritten, so it holds the oldest text, which matches what logMSG's comment says. Index 0 gives slot 4, the newest. With only three messages received, so cnt 3 and idx 3, index 2 maps to slot 0 and index 0 maps to slot 2. The order is right in both the wrapped and unwrapped cases.

saveMessages is synchronized on the frame, like logMSG. This keeps a worker from adding a message between reading the list item and reading the slot, which would pair a summary with the wrong detail. The FileDialog itself is shown in actionPerformed, outside the lock, so workers are not held up while the user picks a file. The dialog returns a null file on Cancel, and in that case nothing happens. Directory and file name are joined with java.io.File.

For the entry format I use one writeEntry method shared by both paths. It prints the summary, then the detail, then a separator line. Many entries are error reports logged as logMSG(errmsg, errmsg, 0), where summary and detail are the same string. Writing that twice would be noise, so the detail is skipped when it equals the summary. For example, "ERROR: Version mismatched: here=1, there=2" appears once followed by the separator. A normal message with summary "date time (12) stno disk full" and a detail running from header offset 13 through the body appears as the summary line and then the multi-line detail.

The continuous log hooks into the flag-0 branch of logMSG, right after the message is stored and doBeep has run. That point is already under the lock, and it sees exactly what the list and ring see: real messages, and also the invalid-input and version errors that getMessage reports through logMSG. Notes and errors written straight into ta_last by logMSG_note and logMSG_error are not messages and stay out of the file. After each entry I call checkError. For a PrintWriter this flushes, so each message reaches the disk as it arrives. If a write fails, the writer is closed and set to null, and winError reports the failure once. That way a full disk does not raise a dialog for every later message. winError is synchronized on the same object, but Java monitors are reentrant, so calling it from inside logMSG is safe.

The log file opens in windowOpened, after parseArg and after the ring is allocated, but before startService. An open failure is therefore reported before any connection is accepted, and the service still starts without logging. On open I write a marker line with the version string and the current Date. Successive runs appended to one file can then be told apart. Append mode is deliberate: restarting the viewer must not wipe an earlier record.

Clear does not touch the log file. The point of the file is a record that outlives Clear, and Clear exists partly for out-of-memory recovery, which says nothing about the on-disk history. Stopping the service also leaves the file alone. exitMP closes the writer under the same lock before System.exit, so a worker cannot be mid-write when the stream closes. Since every entry is already flushed, this is tidiness rather than a correctness need.

I considered putting the file name into the -S name=value list. However, -S values are numeric and parsed with Integer.parseInt, and a path can contain "," or "=", which that tokenizer would split. A separate `-l` option alongside `-p`, `-t` and `-m` fits the existing parseArg shape. It also gets the same "missing value" error text, "ERROR: -l option error". Before this change `-l` counted as unknown and stopped argument parsing, so nobody can be relying on its old behaviour.

Other edits follow from this. There are new imports for FileDialog, File, FileWriter and PrintWriter. The field list gains m_save, logfilename and logout, with m_save alongside the other menu fields. The File menu gains the new item and a separator before Exit. The class header comment is extended so it still describes what the window does. Nothing in the wire format, the ok_msg reply, the ring sizing or the existing option meanings changes. Startup with `-p port` behaves as before, and "LogViewer stopped" still appears in ta_last when the bind fails.

Some edge cases. Saving an empty ring produces an empty file and no error. If save runs before the window has opened, sv_msgtab is still null, but sv_msgtab_cnt is 0 and the loop never indexes it. If the -l file cannot be created, the error dialog shows and logout stays null, so logMSG's check skips the write entirely.

A test should start the viewer with `-p` and `-l` pointing at a temporary file and send two framed messages. It should then check that the file holds the start marker and both summaries in arrival order, each followed by the separator. A second test should fill a small ring, for instance with `-S maxnmsg=10` and twelve messages, call the save path, and check that exactly ten entries come out, oldest first, with the first two messages missing. A third should send a wrong-version frame and check that its error text appears once, not twice.

@@ -6,13 +6,16 @@
  * and passes a one-line summary and a detail text to logMSG. logMSG keeps the detail texts in a
  * fixed-size ring buffer that is mirrored newest-first in the list. All threads run run() on this
  * one object and share its fields, while suspend and resume tie the workers and the beep thread to
- * menu actions such as Clear and Stop beep.
+ * menu actions such as Clear and Stop beep. File > Save Messages writes the held messages oldest
+ * first to a chosen file, and -l names a file to which every stored message is appended as it
+ * arrives.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -33,6 +36,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Date;
@@ -115,7 +121,7 @@
  * Beeps still to play; doBeep sets it, the beep thread decrements it and Stop beep zeroes it.
  */
 int	beepcount = 0;
-MenuItem		m_exit,m_clear, m_change_port, m_option, m_version;
+MenuItem		m_exit,m_save,m_clear, m_change_port, m_option, m_version;
 TextArea		ta_last;
 String textfontname = "Monospaced";
 
@@ -175,6 +181,12 @@
  */
 String	sv_msgtab[];
 int	sv_msgtab_idx, sv_msgtab_cnt;
+/**
+ * File named by -l; every message stored by logMSG is appended to it. logout stays null when no
+ * file was given, when it could not be opened, or after a write failed.
+ */
+String	logfilename;
+PrintWriter	logout;
 Font	f = new Font(textfontname, Font.PLAIN, 11);
 
 public static void main(String s[]) {	
@@ -499,7 +511,12 @@
 void setMenuBar(){
 MenuBar	mb = new MenuBar();
 Menu	m = new Menu("File");
-MenuItem mi = new MenuItem("Exit");
+MenuItem mi = new MenuItem("Save Messages...");
+	mi.addActionListener(this);
+	m_save=mi;
+	m.add(mi);
+	m.addSeparator();
+	mi = new MenuItem("Exit");
 	mi.addActionListener(this);
 	m_exit=mi;
 	m.add(mi);
@@ -779,6 +796,17 @@
 			// The newest entry always goes to list index 0, which displaySelectedMSG relies on.
 			li_msg.add(msg1, 0);
 			doBeep();
+			if	(logout != null) {
+				writeEntry(logout, msg1, msg2);
+				// checkError flushes, so each message reaches the file as it arrives; a failure
+				// stops logging and is reported only once.
+				if	(logout.checkError()) {
+					logout.close();
+					logout = null;
+					winError("ERROR: writing log file " + logfilename
+						+ " failed; logging stopped");
+					}
+				}
 		} else if	(flg == 1) {
 			if	(in_service)
 				ta_last.setText("");
@@ -806,12 +834,64 @@
  * Maps a list index to a ring slot counting back from the newest. With maxnmsg 300 and
  * sv_msgtab_idx 5, index 0 gives slot 4 and index 10 gives -6, wrapped to 294.
  */
-void displaySelectedMSG(){
-int	i = li_msg.getSelectedIndex();
+int slotOf(int i){
 	i = sv_msgtab_idx - i - 1;
 	if	(i < 0)
 		i = maxnmsg + i;
-		showMSG(sv_msgtab[i]);
+	return	i;
+	}
+void displaySelectedMSG(){
+		showMSG(sv_msgtab[slotOf(li_msg.getSelectedIndex())]);
+	}
+
+/**
+ * One entry per message: the summary line, the detail when it differs from the summary (error
+ * reports pass the same text twice), and a separator line.
+ */
+void writeEntry(PrintWriter out, String summary, String detail){
+	out.println(summary);
+	if	(detail != null && !detail.equals(summary))
+		out.println(detail);
+	out.println("--------");
+	}
+
+/**
+ * Writes the held messages oldest first. It is synchronized like logMSG so a worker cannot add a
+ * message between reading a list item and reading its slot.
+ */
+private synchronized void saveMessages(String path){
+PrintWriter	out = null;
+int	i;
+	try {
+		out = new PrintWriter(new FileWriter(path));
+		// List index sv_msgtab_cnt-1 is the oldest entry and 0 the newest.
+		for	(i = sv_msgtab_cnt - 1; i >= 0; i--)
+			writeEntry(out, li_msg.getItem(i), sv_msgtab[slotOf(i)]);
+		if	(out.checkError())
+			winError("ERROR: save to " + path + " failed");
+		} catch (Exception e) {
+		winError("ERROR: save to " + path + " : " + e.toString());
+		}
+	if	(out != null) out.close();
+	}
+
+/**
+ * Opens the -l file in append mode so earlier runs are kept; a marker line separates runs. On
+ * failure the error is reported and the service runs without logging.
+ */
+void openLogFile(String name){
+	try {
+		logout = new PrintWriter(new FileWriter(name, true));
+		logout.println("==== " + version + " " + new Date());
+		if	(logout.checkError()) {
+			logout.close();
+			logout = null;
+			winError("ERROR: log file " + name + " : write failed");
+			}
+		} catch (Exception e) {
+		logout = null;
+		winError("ERROR: log file " + name + " : " + e.toString());
+		}
 	}
 /**
  * Dropping the references lets the stored texts be reclaimed, which Clear needs for out-of-memory
@@ -861,6 +941,12 @@
 
 private void exitMP(){
 	setVisible(false);
+	synchronized (this) {
+		if	(logout != null) {
+			logout.close();
+			logout = null;
+			}
+		}
 	System.exit(0);
 	}
 
@@ -873,6 +959,16 @@
 
 	if	(source.equals(m_exit)){
 		exitMP();
+		} else if (source.equals(m_save)){
+			// The dialog is shown outside the lock so workers keep storing messages meanwhile.
+			FileDialog fdlg = new FileDialog(this, title + ": Save Messages",
+				FileDialog.SAVE);
+			fdlg.setVisible(true);
+			String dir = fdlg.getDirectory();
+			String file = fdlg.getFile();
+			fdlg.dispose();
+			if	(file != null)
+				saveMessages(dir == null ? file : new File(dir, file).getPath());
 		} else if(source.equals(m_option)){
 			if	(pw_option==null){
 				pw_option=PW_Option();
@@ -1017,6 +1113,8 @@
 		starttime = false;
 		textcolor = ta_last.getForeground();
 		sv_msgtab = new String[maxnmsg];
+		if	(logfilename != null)
+			openLogFile(logfilename);
 		startService();
 		}
 	}
@@ -1063,6 +1161,11 @@
 					maxnmsg = 1000;
 				} else
 					winError("ERROR: -m option error");
+		} else if	(arg[i].equals("-l")) {
+			if	(i < n - 1)
+				logfilename = arg[++i];
+			else
+				winError("ERROR: -l option error");
 		} else if	(arg[i].equals("-S")) {
 			if	(i < n - 1)
 				setOptions(arg[++i]);
